Connect timings can be wrong when one call has more than one connection attempt in progress. A connect that ends or fails is measured from whichever attempt started last, so a slow connect can look fast and go unreported, and failures carry misleading durations. A connect that ends or fails without a recorded start gets a huge, meaningless duration.

Each connect duration should be measured from the start of its own attempt. If that start was never recorded, a failed connect should still be reported with its message but without a duration, and a completed connect should not be reported as slow.

The listener times a connect with two fields that belong to the whole call. `connectStart` writes the current elapsed time into `connectStartMs`, and both `connectEnd` and `connectFailed` subtract that field from the current time and store the result in `connectDurationMs`. This is correct only as long as every start is followed by its own end or failure before the next start arrives.

That assumption does not hold for connects in general. A host can resolve to several addresses, and an OkHttp client with fast fallback starts a second attempt while the first is still pending. Both attempts report to the same listener, because there is one listener per call. The second `connectStart` overwrites the mark of the first, and from then on both attempts are measured from the later start.

Suppose attempt A starts at 1000 ms, attempt B starts at 1250 ms, and A completes at 1300 ms. The present lines compute 1300 minus 1250, which is 50 ms, although A really took 300 ms. If the slow threshold lies anywhere from 50 ms up to just below 300 ms, `CONNECT_END_LONG` is not sent for a connect that should trigger it. With a mark per attempt, A is measured from 1000 and gives 300.

The failure path suffers in the same way. If A fails at 11000 ms instead, the present lines report a duration of 9750 ms, while the attempt actually lasted 10000 ms. B is measured correctly in both versions, because its mark is the one that survives. The error therefore always falls on the earlier attempts, which are the ones whose slowness caused the fallback in the first place.

The second weakness is the initial value. `connectStartMs` begins at -1, and nothing checks for that before subtracting. If a connect fails before its start hook has run, for example because creating the socket itself throws, the duration becomes the current elapsed time plus one. On a device that has been up for 86400000 ms, the report says 86400001 ms. An earlier attempt makes this harder to notice, because its old mark is still in the field and the result then looks believable.

Both problems have one cause: the end hook has no way to know which start it belongs to. The hooks already receive what is needed to tell them apart, since all three get the `InetSocketAddress` and the `Proxy`. I use that pair as the key. The address alone would not be enough, because the same address may be tried through different proxies, and the two tries are separate attempts.

I considered keeping the single field and only guarding against -1. That would remove the absurd values but leave the overlapping case wrong, and the overlapping case is the one that produces believable but false numbers. A stack or a queue of marks does not work either, because attempts can finish in any order. In the example above, A can finish before or after B, so neither first-in nor last-in order gives the right match.

Overlapping attempts probably call these hooks from different threads, so an ordinary map would be unsafe. I use `ConcurrentHashMap`, whose single-key writes and removals are atomic, and that is all this needs. The same concern applies to `connectDurationMs`. As a field, it can be overwritten by another attempt between the subtraction and the moment the value goes into the report. Making the duration a local value in each hook closes that gap, and the listener has no reason to remember it afterwards.

Finishing an attempt should remove its mark as well as read it. Otherwise a later try of the same address and proxy that fails before its start hook would pick up the old mark and again produce a believable wrong value. With removal, such a failure finds nothing, and the lookup returns null. A retry that does start normally simply stores a new mark under the same key.

A missing mark then has to mean something in each hook. In `connectEnd` the duration decides whether the connect was slow and is then sent with the report, and without a start there is no basis for that decision, so the hook returns. In `connectFailed` the failure itself is the news, so the event must still go out with "msg" and the url. I leave the "duration" key out in that case rather than sending zero or a negative number, because either of those would enter averages as if it were a measurement.

For a matched failure, the parameters stay "duration" and "msg" under the same keys, and `buildParams` still adds the url. The event names stay the same too, and so do the strict comparison with `SLOW_CONNECT_THRESHOLD_MS` and the map built in `connectEnd`. A sequential call gives the same figures as before: an attempt from 1000 to 1400 ms is 400 ms, and a following one from 1405 to 1450 ms is 45 ms, under both the present and the new lines.

One limit remains. If the same address is tried twice at the same time through the same proxy, the two attempts share a key, so the later start replaces the earlier one. The first to finish takes that mark, and the other finishes without one. The hooks pass nothing else that identifies an attempt except the `Call`, which is the same for both. I accept this because it needs a duplicate route in progress, and the second finisher then reports no duration instead of an invented one.

The call and DNS marks stay as plain fields. There is one call per listener, and I expect lookups within a call to run one after another, so neither needs a key. The comment that says each mark stays -1 must be narrowed to those two stages, though, because a connect without a start is now represented by an absent entry. The description at the top of the file should also explain how connect marks are matched and when the duration is missing.

Tests should control the elapsed clock and drive the hooks directly. The central case interleaves two addresses, finishes the earlier one first, and expects 300 ms rather than 50 ms. Reversing the finishing order should leave each duration tied to its own start. Further cases should cover the same address with two proxies, a failure without a start, which must carry "msg" and url but no "duration", and an end without a start, which must report nothing. A repeated failure after a finished attempt would confirm that marks are consumed.

@@ -2,9 +2,11 @@
  * Times the stages of one OkHttp call and reports them to SLSReporter under NetworkEventNames
  * keys. FACTORY creates a separate listener for each call, so the stored timestamps belong to that
  * call alone. Each start hook saves an elapsedRealtime mark, and the matching end or failure hook
- * subtracts it. Call start, call end and the failure hooks report every time, while DNS and
- * connect ends report only when over threshold. Every report includes the request's host plus
- * encoded path under "url".
+ * subtracts it. A call can have several connect attempts in progress at once, so connect marks are
+ * kept per address and proxy, and each attempt is measured from its own start. Call start, call end
+ * and the failure hooks report every time, while DNS and connect ends report only when over
+ * threshold. A connect failure whose start was never recorded is reported without "duration".
+ * Every report includes the request's host plus encoded path under "url".
  */
 package app.network
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Protocol
@@ -24,15 +27,19 @@
 class PerformanceEventListener(call: Call) : EventListener() {
 
     /**
-     * Each mark stays -1 until its start hook runs.
+     * The call and DNS marks stay -1 until their start hooks run.
      */
     private var callStartMs = -1L
 
     private var dnsStartMs = -1L
     private var dnsDurationMs = -1L
 
-    private var connectStartMs = -1L
-    private var connectDurationMs = -1L
+    /**
+     * Start marks of the connect attempts in progress. An attempt has no entry before its start
+     * hook runs or after it has ended or failed. The map is concurrent because overlapping attempts
+     * may call the hooks from different threads.
+     */
+    private val connectStartMarks = ConcurrentHashMap<ConnectAttempt, Long>()
 
     /**
      * Holds no scheme, port or query: host h with path /a/b gives "h/a/b".
@@ -61,7 +68,8 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectStartMs = elapsedMs()
+        // A retry of the same address and proxy replaces any mark left by an earlier attempt.
+        connectStartMarks[ConnectAttempt(inetSocketAddress, proxy)] = elapsedMs()
     }
 
     override fun connectEnd(
@@ -71,8 +79,9 @@
         protocol: Protocol?,
     ) {
         // Builds its map inline instead of calling buildParams, but ends up with the same url and
-        // duration keys.
-        connectDurationMs = elapsedMs() - connectStartMs
+        // duration keys. Without a recorded start there is no telling whether the connect was slow,
+        // so nothing is reported.
+        val connectDurationMs = finishConnect(inetSocketAddress, proxy) ?: return
         if (connectDurationMs > SLOW_CONNECT_THRESHOLD_MS) {
             SLSReporter.d(
                 NetworkEventNames.CONNECT_END_LONG,
@@ -89,15 +98,20 @@
         ioe: IOException,
     ) {
         // A failed connect is reported whatever its duration, with the exception message under
-        // "msg".
-        connectDurationMs = elapsedMs() - connectStartMs
-        SLSReporter.d(
-            NetworkEventNames.CONNECT_FAILED,
+        // "msg". An attempt can fail before its start hook runs, and then "duration" is left out
+        // because there is nothing to measure from.
+        val connectDurationMs = finishConnect(inetSocketAddress, proxy)
+        val params = if (connectDurationMs == null) {
+            buildParams(
+                "msg" to ioe.message,
+            )
+        } else {
             buildParams(
                 "duration" to connectDurationMs,
                 "msg" to ioe.message,
-            ),
-        )
+            )
+        }
+        SLSReporter.d(NetworkEventNames.CONNECT_FAILED, params)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -147,6 +161,28 @@
      */
     private fun buildParams(vararg params: Pair<String, Any?>): Map<String, Any?> =
         mutableMapOf(*params).apply { put("url", url) }
+
+    /**
+     * Returns how long the attempt to this address through this proxy took, or null if its start
+     * was never recorded. The mark is removed, so a later attempt cannot be measured from it.
+     *
+     * Example: A starts at 1000 ms, B starts at 1250 ms and A ends at 1300 ms. A gives 300, and the
+     * mark of B stays in place until B ends or fails.
+     */
+    private fun finishConnect(inetSocketAddress: InetSocketAddress, proxy: Proxy): Long? {
+        val startMs = connectStartMarks.remove(ConnectAttempt(inetSocketAddress, proxy))
+            ?: return null
+        return elapsedMs() - startMs
+    }
+
+    /**
+     * Identifies a connect attempt within the call. The proxy is part of the key because the same
+     * address can be tried through different proxies.
+     */
+    private data class ConnectAttempt(
+        val inetSocketAddress: InetSocketAddress,
+        val proxy: Proxy,
+    )
 
     companion object {
         const val TAG = "PerformanceEvent"
